The queue list is meant to mark the item the receiver is playing, but a tap can leave it marking the wrong row. Single choice mode checks the tapped row straight away. If the tap is ignored, the checked row stays on an item that is not playing until some unrelated queue change happens. That occurs when there is no remote client, the queue is detached, or the row is out of range. The same goes for a jump that the receiver refuses. In all of these cases the mark should go back to the playing item, or to no row if none.

The fragment puts its list view in single choice mode so that the activated row shows the item currently playing on the receiver. The block at the end of `onQueueDataChanged` sets that state. It looks up `getPositionByItemId(getCurrentItemId())` and then calls `setItemChecked(current, true)` or `clearChoices()`. That is the only code that decides which row is checked, and it runs only when the provider reports a queue change or when the fragment resumes.

The list view also changes the checked row itself. In single choice mode, a tap makes the tapped row the checked one before `onListItemClick` is called. The method then has three reasons to do nothing: a null `RemoteMediaClient`, a detached queue, or a position not below `items.size()`. In each of these cases it returns silently. The receiver keeps playing what it played, the provider has nothing to report, and the checked row stays on the tapped item. The list then claims something false until the next queue change happens to run the lookup again.

Take three rows A, B and C, with B playing and row 1 checked. With the queue detached, a tap on row 2 leaves row 2 checked today while B is still current. With the change, the tap still sends no jump, but row 1 is checked again. In a second case, the current id is not in the list and the lookup gives -1, so no row is checked. A tap on row 0 while the client is null checks row 0 today. It should end with no row checked.

A sent jump has the same gap. `queueJumpToItem` returns a pending result. If the receiver refuses the jump, the current item does not change, and probably no queue update arrives to correct the optimistic check. On success the current item changes, and the normal queue notification lands the check on the right row. So only failure needs handling.

I want one definition of "show the playing item" that both paths share. I will move the lookup-and-check block out of `onQueueDataChanged` into a private helper that reads the provider itself. `onQueueDataChanged` then calls it where the block used to be, so its behaviour there is unchanged. The comment about -1 moves with the code. I considered stopping the list from checking rows on tap, by dropping the choice mode or unchecking in the click handler. But the immediate check is useful feedback when a jump is actually sent, and the choice mode is what the activated row layout depends on. Restoring the check only when nothing will happen keeps that feedback.

There is one difference in the restore path. `clearChoices` only clears the check states and does not relayout, so the row that the tap activated would probably keep drawing as activated. Inside `onQueueDataChanged`, the adapter refresh triggers a layout anyway. After a tap nothing does, so the helper also calls `requestLayout()` after `clearChoices()`. `setItemChecked` already requests its own layout, as far as I know. The extra layout request on the data-change path is harmless.

`onListItemClick` becomes an early return on the three ignore conditions, which calls the helper. Otherwise it jumps and attaches a `ResultCallback` to the pending result. That needs an import of `ResultCallback` from the common api package of the same Play services library. The callback can arrive after the fragment has paused or lost its view, and `getListView` would then fail. So it only restores while `isResumed()`. If the fragment is not resumed, the refresh in `onResume` puts the check right anyway. The javadoc of `onListItemClick` needs a sentence about the restored check. No name used by other code changes. The activity still constructs the fragment and calls `setCastManager` as before.

A test should pin down three things. First, a tap on a non-playing row with a null client or a detached queue leaves the playing row checked. Second, when the current id is not in the list, a tap leaves no row checked. Third, a jump whose result status is not a success puts the check back, and a successful one does not touch it.

@@ -15,6 +15,7 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.garlavo.android.chromecast.NLCast;
 import com.garlavo.android.chromecast.NLCastManager;
 import com.garlavo.android.chromecast.provider.NLQueueDataProvider;
@@ -67,6 +68,25 @@
         super.onPause();
     }
 
+    /**
+     * Checks the row of the item the receiver is playing, or no row if that item is not listed.
+     * Single choice mode moves the check to any tapped row, so this also puts it back when a tap
+     * does not end in a jump.
+     */
+    private void showPlayingItem() {
+        NLQueueDataProvider provider = getCastManager().getQueueDataProvider();
+        int current = provider.getPositionByItemId(provider.getCurrentItemId());
+        // Not found gives -1, for example after removeAll reset the current id, and then no row
+        // stays checked.
+        if (current >= 0) {
+            getListView().setItemChecked(current, true);
+        } else {
+            getListView().clearChoices();
+            // clearChoices alone leaves a row activated by a tap drawn as checked.
+            getListView().requestLayout();
+        }
+    }
+
     @Override
     public void onQueueDataChanged() {
         // No view yet, so nothing to fill; onResume's refresh runs after onViewCreated and fills
@@ -85,19 +105,13 @@
             // title but content id "a1" shows "a1".
             adapter.add(title != null ? title : item.getMedia() == null ? "" : item.getMedia().getContentId());
         }
-        int current = provider.getPositionByItemId(provider.getCurrentItemId());
-        // Not found gives -1, for example after removeAll reset the current id, and then no row
-        // stays checked.
-        if (current >= 0) {
-            getListView().setItemChecked(current, true);
-        } else {
-            getListView().clearChoices();
-        }
+        showPlayingItem();
     }
 
     /**
      * Jumps the receiver to the tapped item; a detached queue is no longer on the device and is
-     * left alone.
+     * left alone. When no jump is sent, or the receiver refuses it, the check goes back to the
+     * playing item.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -105,8 +119,21 @@
         RemoteMediaClient client = manager.getRemoteMediaClient();
         // The size check drops a click on a row from before the latest refresh if it now falls
         // past the end of the list.
-        if (client != null && !manager.isQueueDetached() && position < items.size()) {
-            client.queueJumpToItem(items.get(position).getItemId(), null);
+        if (client == null || manager.isQueueDetached() || position >= items.size()) {
+            // The tap already checked this row, but nothing will play it.
+            showPlayingItem();
+            return;
         }
+        client.queueJumpToItem(items.get(position).getItemId(), null)
+                .setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                    @Override
+                    public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                        // A refused jump changes no current item, so no queue change comes to
+                        // correct the check; while paused, onResume refreshes it anyway.
+                        if (!result.getStatus().isSuccess() && isResumed()) {
+                            showPlayingItem();
+                        }
+                    }
+                });
     }
 }
